When a one-time-password response is saved in a parcel and restored later, `expiresIn` comes back as the full period it started with, however long ago the response arrived. A screen that counts down from it then promises time the code no longer has.

After a restore, `expiresIn` should be the number of seconds still left, stopping at 0 once the period has run out, and repeated restores should not stretch it. A missing value must stay null. Parcels in the present layout should still be readable, and freshly built responses should keep the value they were given.

The parcel code treats `expiresIn` as a plain number. `writeToParcel` puts a flag of 1 and then `num.intValue()`, and `createFromParcel` hands that same number to the constructor. As a copy that is faithful, but the number is a period relative to the moment the response arrived, and that moment is kept nowhere. Once the value has been through a parcel, nobody can tell whether the period began just now or two minutes ago.

Take a response built with 120 when the device clock stands at 1,000,000 ms, written out and read back at 1,030,400 ms. Today the stored ints are 1 and 120, and the reader returns 120, although 30 seconds are gone. Read back at 1,500,000 ms it still returns 120, when the right answer is 0. Anything that starts a countdown from the field after a restore therefore starts over.

The cause is a missing piece of information, so the class has to remember when its period starts. I keep a private `countedFrom` beside `expiresIn`. The public constructor keeps its four arguments and takes the current time itself, so code that builds a response does not change and `expiresIn` on a fresh instance is exactly what was passed. A private five-argument constructor exists only for the parcel reader, which already knows the start.

One alternative is to subtract at write time and store only the remainder. That would leave the layout alone, but it ignores the time the parcel itself spends waiting, which is probably the longest stretch when a screen is restored after its process was stopped. Storing the start and subtracting on read covers both the time before writing and the time after it. Another alternative is to leave `expiresIn` alone and offer a separate question for the remaining time, but then every present reader of the public field would go on seeing the stale period until it was changed too.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock would be simpler, but it jumps when the user or the network sets the time, and a jump of an hour would either wipe out the period or restart it. The elapsed clock keeps counting while the device sleeps and is common to all processes on the device, which suits a parcel. It does start again at boot, so a stored start can lie in the future; I cap it at the current time, so such a value is read in full, as it is now, and counts on from there.

Rounding needs care. Whole seconds are taken off, and if the reader then used the current time as the new start, each restore would give away the leftover fraction. So the start moves forward by exactly the seconds that were taken off. In the example, the read at 1,030,400 ms gives 90 with a start of 1,030,000 ms. If that instance goes through another parcel and is read at 1,031,000 ms, one more second comes off and the result is 89, which matches the 31 seconds that have passed since the beginning. With a start of 1,030,400 ms it would still say 90.

The other end of the range is an expired period. The seconds taken off are limited to the stored period, so the read at 1,500,000 ms gives 0 and not a negative number, and later reads stay at 0. The limit is itself never below zero, which means a stored 0 or a negative value comes back untouched. Null keeps its single flag of 0 and comes back as null, so the distinction that the field comment makes between no value and a real 0 still holds.

The layout does grow by one long, and I do not want to reuse flag 1 for it. A saved state written by an earlier build could conceivably be handed to this one, and reading a long that was never written would throw off everything after it. So the new layout gets its own flag, 2, and the reader asks for the long only when it sees that flag. A flag of 1 is still read as a value alone, counted from the moment of reading, which yields the same number as today.

The unit is an assumption. Nothing around the field states it, but the value 120 used in the comment on the reader, together with the usual lifetime of such codes, makes seconds the probable meaning. It should be checked against what the core service sends before this goes in, because a period in minutes would be used up far too fast. I write the unit into the field comment so that it is no longer left to guesswork.

There is a consequence for equality. The class comment says that `equals` and `hashCode` cover all four fields, and I leave the start out of them, since two responses with the same content should not differ because they were built a few milliseconds apart. A copy restored after a second or more does have a smaller `expiresIn`, though, and so will not equal the instance it came from. That follows from the field meaning time left, and the comment at the top should say what is compared.

A live instance is still immutable: its `expiresIn` does not tick down while it sits in memory, and only a trip through a parcel brings the number up to date. A screen that keeps the same object probably runs its own timer, so I leave that alone. Building an instance now also reads an Android clock, so any plain JVM test that constructs one will need a runner or a mock that supplies it.

Tests should control the clock and pin these cases: an immediate round trip returns 120; one after 30,400 ms returns 90; a second trip 600 ms later returns 89; one long after the end returns 0; null stays null. I would also hand-write a parcel with flag 1 and 120 followed by a marker int, and check that the reader returns 120 and leaves the marker as the next thing to read. A start later than the current clock should return the full period.

@@ -2,26 +2,48 @@
  * Holds three strings and an optional Integer expiresIn as an immutable value that can pass
  * through a Parcel. Only expiresIn is public; date, clientRequestId and mobileNumber are read only
  * inside this class. The parcel holds the three strings in field order, then an int flag and, when
- * expiresIn is present, its value. equals and hashCode cover all four fields.
+ * expiresIn is present, its value and the moment it counts from. An instance read back has the time
+ * since that moment taken off expiresIn, so the period does not start over. equals and hashCode
+ * cover the three strings and expiresIn; the moment itself is left out of both.
  */
 package mobile.banking.data.account.login.model.otp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallCoreOTPResponseDomainEntity implements Parcelable {
     public static final Parcelable.Creator<CallCoreOTPResponseDomainEntity> CREATOR = new Creator();
+    /**
+     * Parcel flag for a value followed by the moment it counts from. A flag of 1 marks a value
+     * alone; it is no longer written but can still be read.
+     */
+    private static final int VALUE_WITH_START = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final String date;
     private final String clientRequestId;
     private final String mobileNumber;
     /**
+     * Seconds left when this instance was built or read from a parcel; 0 once they have run out.
      * Null means no value was given, and the parcel format keeps that apart from a real 0.
      */
     public final Integer expiresIn;
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, from which expiresIn counts.
+     */
+    private final long countedFrom;
 
     public CallCoreOTPResponseDomainEntity(String date, String clientRequestId, String mobileNumber, Integer expiresIn) {
+        this(date, clientRequestId, mobileNumber, expiresIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * For the parcel reader, which knows when the period started.
+     */
+    private CallCoreOTPResponseDomainEntity(String date, String clientRequestId, String mobileNumber, Integer expiresIn, long countedFrom) {
+        this.countedFrom = countedFrom;
         this.date = date;
         this.clientRequestId = clientRequestId;
         this.mobileNumber = mobileNumber;
@@ -33,9 +55,25 @@
         public final CallCoreOTPResponseDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // Three strings are read in write order, then a flag: 0 gives null, and otherwise the
-            // next int is the value. Example: expiresIn 120 is stored as 1, 120 and comes back as
-            // 120; null is stored as a single 0.
-            return new CallCoreOTPResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // next int is the value. Example: expiresIn 120 is stored as 2, 120 and its start, and
+            // comes back as 90 when read 30 seconds after that start; null is stored as a single 0.
+            String date = parcel.readString();
+            String clientRequestId = parcel.readString();
+            String mobileNumber = parcel.readString();
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return new CallCoreOTPResponseDomainEntity(date, clientRequestId, mobileNumber, null);
+            }
+            int period = parcel.readInt();
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a start later than now is taken as now.
+            long start = flag == VALUE_WITH_START ? Math.min(parcel.readLong(), now) : now;
+            // Never more than the period itself, so the result stops at 0 and a value that is
+            // already 0 or below stays as it is.
+            long spent = Math.min((now - start) / MILLIS_PER_SECOND, Math.max(period, 0));
+            // The start moves by the whole seconds taken off, not to now, so that the fraction
+            // left over is not lost when the instance goes through a parcel again.
+            return new CallCoreOTPResponseDomainEntity(date, clientRequestId, mobileNumber, Integer.valueOf((int) (period - spent)), start + spent * MILLIS_PER_SECOND);
         }
 
         @Override
@@ -60,12 +98,15 @@
         Integer num = this.expiresIn;
         if (num == null) {
             parcel.writeInt(0);
-            // Returning here leaves the value int unwritten for null, which createFromParcel
-            // relies on when it sees a 0 flag.
+            // Returning here leaves the value and its start unwritten for null, which
+            // createFromParcel relies on when it sees a 0 flag.
             return;
         }
-        parcel.writeInt(1);
+        // The value goes out unreduced with its start; createFromParcel takes off the time passed,
+        // which then includes the time spent in the parcel.
+        parcel.writeInt(VALUE_WITH_START);
         parcel.writeInt(num.intValue());
+        parcel.writeLong(this.countedFrom);
     }
 
     @Override
@@ -109,7 +150,7 @@
     }
 
     /**
-     * Creates an instance with all four fields null.
+     * Creates an instance with the three strings and expiresIn null.
      */
     public CallCoreOTPResponseDomainEntity() {
         this((byte) 0);
